The verification history lists every device mixed together, and the only way to check what one device has done is to scroll and compare names by eye. Tapping a record should narrow the list to that device, with its name as the title. Tapping again, or pressing back, should bring back the full list before back leaves the screen. Refresh and load-more must keep fetching the same pages as today while narrowed. If a refresh brings nothing from the chosen device, the full list should return. Records without a device name stay untappable.

The adapter takes its rows straight from records: getItemCount returns records.size() and onBindViewHolder fetches records.get(position). What has been loaded and what is on screen are therefore the same list, and there is no way to show a part of it. Each row already puts record.deviceName into a text view, so the information needed to pick out one device is at hand. It is simply not used for anything except display.

That matters on a security history, because the natural question is whether one particular device did something its owner does not remember. Pages hold 20 entries, and after a few loads the reader has to match names across a long list. Narrowing by device answers the question with data the activity already holds in memory, so I want no new request and no new screen.

The tempting shortcut is to remove the non-matching entries from records itself. That would break paging, because offset is set to records.size() after every non-empty reply. If 20 loaded entries shrank to 3, any later size taken from that list would be too small and the next request would ask for entries the user already has. So records must stay the full loaded history, and I keep a second list, shownRecords, that the adapter reads instead.

Sending the device name to the server as another request parameter is the other option. I do not know that the history endpoint accepts such a parameter, and inventing one would be a guess about a protocol this activity does not own. Filtering locally has an honest limit: it covers only what has been loaded so far. Since load-more keeps working on the full history, the user can still widen the search by loading further pages.

Take a first page of 20 entries in which 3 come from a device called Tablet and 17 from one called Phone. Today the adapter reports 20 rows and nothing in the binding reacts to a tap. With the new behaviour, tapping a Tablet row sets deviceFilter to Tablet, rebuilds shownRecords to 3 entries, makes getItemCount return 3 and puts Tablet in the title. offset is still 20, because neither the tap nor the rebuild touches it. If the next page brings 20 more entries with one from Tablet, records grows to 40, shownRecords to 4, and offset moves to 40 exactly as it would without a filter.

Refresh needs more care. The first reply after a refresh replaces records, so the chosen device may be gone from the new page. Say the filter is Tablet and the fresh 20 entries are all from Phone: a plain filter would leave a blank list under a Tablet title, with no row left to tap. In that case updateShownRecords drops the filter, so all 20 rows appear and the title goes back to auth_list. This goes through showOnlyDevice(null), which calls the rebuild once more. It cannot loop, because the second pass runs with a null filter and the fallback requires a non-null one.

An empty first page takes a different branch, which hides the list and shows the empty view. If a filter were left in place there, the device name would stay in the title above an empty screen, and the first back press would seem to do nothing but change that title. I clear the filter in that branch when one is set. Without a filter the branch does what it does now, and the visibility calls are untouched.

The tap handler should hold on to the record itself and not look up a position when it fires. The adapter is wrapped by a header-and-footer adapter, so a position asked of the view holder later may probably count header rows as well. Capturing the record during binding avoids that question altogether. It also means a handler still refers to the entry it was bound to if the lists have been rebuilt in the meantime.

Some records may carry a null or empty device name. Filtering on null would mean showing everything, and an empty name would give an empty title, so those rows get no listener. Because view holders are recycled, the binding has to set both states every time: a row that used to show Tablet must not keep its old handler when it is reused for a nameless record. Setting a listener, even a null one, makes an Android view clickable, so setClickable comes after it with the real answer.

Back is the way out people expect from a narrowed view, so onBackPressed clears an active filter first and otherwise defers to the superclass. Whether the toolbar arrow follows the same path depends on how the base activity wires it, which still has to be checked; leaving directly from the arrow would be acceptable too. SecurityCenterActivity opens this screen with an Intent that names the class, and that keeps working, since the filter starts as null and every device is shown. I also scroll to the top whenever the filter changes, so a tap made far down the list does not land the user in the middle of the shorter one.

The header comment says the adapter reads records directly, which stops being true, so it has to describe the split between the loaded list and the shown one. The single adapter.notifyDataSetChanged() call after a reply becomes a call to the rebuild, which notifies the adapter itself. That keeps one place responsible for bringing shownRecords in line with records, and nothing can refresh the rows from a stale subset.

A test should pin down the paging rule first: with a filter active, the offset after a second full page is 40, whatever the number of visible rows. Next come the 3-of-20 case, a second tap restoring all 20, and back clearing the filter without finishing the activity. The refresh whose page lacks the chosen device and the empty first page both deserve a case that checks the title as well as the rows. A row recycled from a named record to a nameless one should end up not clickable.

@@ -2,8 +2,9 @@
  * Shows the history of second-step verifications as a paged list with pull-to-refresh and
  * load-more. loadRecords fetches 20 entries starting at offset. A refresh resets offset to 0, so
  * the first reply replaces the list, while load-more appends and moves offset to the new list
- * size. RecordListAdapter reads the activity's records list directly, so changes to it appear
- * after notifyDataSetChanged.
+ * size. RecordListAdapter reads shownRecords, which holds the loaded records of the device chosen
+ * by tapping a row, or all loaded records when no device is chosen. Paging always works on the
+ * full records list, so choosing a device never changes what is requested.
  */
 package com.pelvara.lib.account.activity;
 
@@ -43,6 +44,15 @@
     private RecordListAdapter adapter;
 
     private List<AuthRecordResponse.AuthRecord> records = new ArrayList<>();
+    /**
+     * The part of records that is on screen. updateShownRecords rebuilds it whenever records or
+     * deviceFilter changes.
+     */
+    private List<AuthRecordResponse.AuthRecord> shownRecords = new ArrayList<>();
+    /**
+     * Name of the only device whose records are shown, or null to show every device.
+     */
+    private String deviceFilter = null;
     /**
      * Index of the first record the next request asks for; each non-empty reply sets it to
      * records.size().
@@ -97,6 +107,10 @@
                             if (offset == 0 && response.data.data.isEmpty()) {
                                 recordList.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+                                // No device name may stay in the title above the empty view.
+                                if (deviceFilter != null) {
+                                    showOnlyDevice(null);
+                                }
                             } else {
                                 recordList.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -104,7 +118,7 @@
                                     records.clear();
                                 }
                                 records.addAll(response.data.data);
-                                adapter.notifyDataSetChanged();
+                                updateShownRecords();
                                 // offset becomes the count already held, so with full pages of 20
                                 // the second load asks from 20 and the third from 40.
                                 offset = records.size();
@@ -134,10 +148,59 @@
         loadRecords();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While one device is chosen, back only returns to the full list.
+        if (deviceFilter != null) {
+            showOnlyDevice(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to the records of one device, or shows all of them again for null. The
+     * title names the device, so a narrowed list is not mistaken for the whole history.
+     */
+    private void showOnlyDevice(String deviceName) {
+        deviceFilter = deviceName;
+        if (deviceName == null) {
+            setTitle(R.string.auth_list);
+        } else {
+            setTitle(deviceName);
+        }
+        updateShownRecords();
+        recordList.scrollToPosition(0);
+    }
+
+    private void updateShownRecords() {
+        shownRecords.clear();
+        for (AuthRecordResponse.AuthRecord record : records) {
+            if (deviceFilter == null || deviceFilter.equals(record.deviceName)) {
+                shownRecords.add(record);
+            }
+        }
+        // A refresh can bring a first page without the chosen device; show everything then.
+        if (deviceFilter != null && shownRecords.isEmpty()) {
+            showOnlyDevice(null);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class RecordListAdapter extends BaseRecyclerAdapter<RecordListViewHolder> {
         @Override
         public void onBindViewHolder(RecordListViewHolder holder, int position) {
-            AuthRecordResponse.AuthRecord record = records.get(position);
+            final AuthRecordResponse.AuthRecord record = shownRecords.get(position);
+            boolean hasDeviceName = record.deviceName != null && !record.deviceName.isEmpty();
+            holder.itemView.setOnClickListener(!hasDeviceName ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnlyDevice(deviceFilter == null ? record.deviceName : null);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(hasDeviceName);
             holder.deviceNameView.setText(record.deviceName);
             // The content text comes from the record's source value through
             // SecurityConstant.source2Moudle, not from text stored in the record.
@@ -152,7 +215,7 @@
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            return shownRecords.size();
         }
     }
 
